The PostgreSQL metadata test cannot tell whether the provider respects the schema it is asked about. Its fixture has only one table called orders, in one scratch schema, so a lookup that ignores the schema and matches on table name alone would still give the right answer. Tables with the same name in several schemas are ordinary in PostgreSQL, and mixing them up would give wrong columns and wrong DDL. The test should fail when objects, columns or source DDL of a same-named table in another schema leak in, and should still clean up everything it creates.

The test builds its own fixture in setUp: it drops the scratch schema wd_t1_meta, creates it again, and puts a table orders and a view orders_v in it. The objects, columns and source DDL checked afterwards are meant to come from that schema. The column and source DDL calls take a schema and a table name together, and the schema half of that pair is what the fixture fails to exercise.

The cause is that the fixture holds exactly one table called orders. On a server with no other table of that name, filtering by schema and table gives the same rows as filtering by table alone. A provider query that lost its schema condition would go unnoticed, and so would one that joined catalog tables on the relation name only. The result would be right by accident, and the test would report it as correct.

A concrete input shows this. Suppose the column lookup ignores the schema and is asked for orders in wd_t1_meta. With the present fixture it finds id, name, amount, created and memo, which is precisely what the CREATE TABLE statement declares, so no check on columns can object. If a second orders exists elsewhere with id, name and total, the same faulty lookup finds eight rows rather than five, and an exact comparison of column names fails straight away.

So I want a second scratch schema, wd_t1_meta_other, with its own orders table. Its columns should overlap partly with the first on purpose: id int PRIMARY KEY, name varchar(8) and total numeric(6,1). Sharing id and name matters, because a lookup that matches on column name could otherwise stay hidden. The differing lengths, 8 against 30, and the differing numeric column make it clear which table a value came from. Asking for the length of name in the new schema must give "8", and a lookup that lands in the first schema gives "30".

I considered pointing the existing lookups at a schema that does not exist and expecting nothing back. That would show a missing filter too, but I would have to decide what the provider returns for an unknown schema, be it an empty list, null or an exception, and nothing here settles that. Two real tables with one name need no such assumption, and they match the situation a user actually meets. Mocking the connection would be worse still, since the point of this class is to run the provider's queries against a real catalog.

The new case reads all three kinds of metadata for the second schema. The object listing must contain orders as a TABLE and nothing else, so the first schema's view cannot slip in. The column list must be exactly id, name, total, with length "8", precision "6" and scale "1". The source DDL must start with the qualified name in the second schema, contain name character varying(8) and total numeric(6,1), and mention none of character varying(30), amount or memo.

A leak can go in either direction, so I also ask for the source DDL of the first schema in the same case and require that it carries neither total nor character varying(8). The qualified prefix check stays unambiguous even though one schema name begins with the other, because the dot before orders follows directly after wd_t1_meta in one and after wd_t1_meta_other in the other. I keep 11 as the last argument of selectSrcDDL for both calls, so the two requests differ only in the schema.

Both tables declare a primary key with no explicit name, so PostgreSQL gives both constraints the same default name, orders_pkey, each in its own schema. That is useful: a provider that looks up key constraints by name alone could return duplicate rows, and the exact column comparison would catch it. If the new case does fail, the provider is probably what needs attention, and the expectations should not be loosened to suit it.

The lifecycle has to follow the fixture. If setUp cleared only the first schema, an interrupted run would leave the second behind and the next CREATE SCHEMA for it would fail. PostgreSQL accepts several names in one DROP SCHEMA IF EXISTS with CASCADE, so a single statement clears both, whether or not either exists. tearDown uses the same statement, and it still runs before the pool is closed. The two comments that speak of a single schema and a single table become wrong, so they need rewording.

Everything else in the first fixture stays as it is: the same orders definition and the same view over id and name. The existing cases therefore keep their expectations, and they probably become stricter for free, because their lookups now run beside a competing table. I keep the isolation check as a case of its own so that a failure there points directly at schema filtering rather than at type mapping or DDL formatting.

@@ -24,12 +24,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the PostgreSQL metadata provider that the factory returns for a POSTGRESQL pool, using a
- * scratch schema with a table and a view that setUp builds. Both tests read from a connection
- * borrowed from the shared static pool and change nothing. The first lists schemas and the
- * schema's objects. The second reads the table's columns, takes the source DDL from the database,
- * and builds a target DDL from the same column pojos. tearDown drops the schema with CASCADE and
- * then closes the pool.
+ * Checks the PostgreSQL metadata provider that the factory returns for a POSTGRESQL pool, using
+ * two scratch schemas that setUp builds. One has a table and a view, the other a table of the same
+ * name with other columns. All tests read from a connection borrowed from the shared static pool
+ * and change nothing. The first lists schemas and the main schema's objects. The second checks
+ * that the same-named tables are kept apart by schema. The third reads the main table's columns,
+ * takes the source DDL from the database, and builds a target DDL from the same column pojos.
+ * tearDown drops both schemas with CASCADE and then closes the pool.
  */
 class PostgresqlCommonMetadataQueryProviderTest {
 
@@ -40,6 +41,11 @@
     private static final String[] POOL = {"drivers/postgresql/42.3.8", "org.postgresql.Driver",
             "jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", AESUtils.encrypt("postgres"), "POSTGRESQL", "15"};
     private static final String SCHEMA = "wd_t1_meta";
+    /**
+     * Holds a second "orders" table whose columns differ, so a lookup that ignores the schema
+     * cannot give the right answer by accident.
+     */
+    private static final String OTHER_SCHEMA = "wd_t1_meta_other";
 
     private static DbPool pool;
     private static MetadataProvider meta;
@@ -48,8 +54,11 @@
     static void setUp() throws Exception {
         pool = DbPoolManager.getDbPool(POOL[0], POOL[1], POOL[2], POOL[3], POOL[4], POOL[5], POOL[6]);
         // Dropping first with CASCADE clears anything an interrupted run left behind. Unlike the
-        // MySQL test, the table has no comment, so comments are not checked.
-        sql("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", "CREATE SCHEMA " + SCHEMA,
+        // MySQL test, the tables have no comments, so comments are not checked.
+        sql("DROP SCHEMA IF EXISTS " + SCHEMA + ", " + OTHER_SCHEMA + " CASCADE", "CREATE SCHEMA " + OTHER_SCHEMA,
+                "CREATE TABLE " + OTHER_SCHEMA + ".orders (id int PRIMARY KEY, name varchar(8),"
+                        + " total numeric(6,1))",
+                "CREATE SCHEMA " + SCHEMA,
                 "CREATE TABLE " + SCHEMA + ".orders (id int PRIMARY KEY, name varchar(30) NOT NULL DEFAULT 'x',"
                         + " amount numeric(12,2), created timestamp, memo text)",
                 "CREATE VIEW " + SCHEMA + ".orders_v AS SELECT id, name FROM " + SCHEMA + ".orders");
@@ -58,7 +67,7 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        sql("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+        sql("DROP SCHEMA IF EXISTS " + SCHEMA + ", " + OTHER_SCHEMA + " CASCADE");
         DbPoolManager.distroy(POOL[0], POOL[1], POOL[2], POOL[3], POOL[4], POOL[5], POOL[6]);
     }
 
@@ -74,6 +83,33 @@
             assertThat(objects).extracting(TableCommentPojo::getTableName, TableCommentPojo::getTableType)
                     .containsExactlyInAnyOrder(Tuple.tuple("orders", "TABLE"),
                             Tuple.tuple("orders_v", "VIEW"));
+        }
+    }
+
+    @Test
+    void sameTableNameInAnotherSchema() throws Exception {
+        try (Connection connection = pool.getConnection()) {
+            // The other schema has no view, so "orders_v" must not be listed here.
+            List<TableCommentPojo> objects = meta.getInformation(connection).get(OTHER_SCHEMA);
+            assertThat(objects).extracting(TableCommentPojo::getTableName, TableCommentPojo::getTableType)
+                    .containsExactly(Tuple.tuple("orders", "TABLE"));
+
+            // "id" and "name" exist in both tables, so the length of "name" tells which one was read.
+            List<ColumnMetaDataPojo> columns = meta.getColunmInfo(connection, OTHER_SCHEMA, "orders");
+            assertThat(columns).extracting(ColumnMetaDataPojo::getColumnName)
+                    .containsExactly("id", "name", "total");
+            assertThat(columns.get(1).getCharacterMaximumLength()).isEqualTo("8");
+            assertThat(columns.get(2).getNumericPrecision()).isEqualTo("6");
+            assertThat(columns.get(2).getNumericScale()).isEqualTo("1");
+
+            // Neither source DDL may carry a column of the other table.
+            assertThat(meta.selectSrcDDL(connection, OTHER_SCHEMA, "orders", 11))
+                    .startsWith("CREATE TABLE " + OTHER_SCHEMA + ".orders")
+                    .contains("name character varying(8)", "total numeric(6,1)")
+                    .doesNotContain("character varying(30)", "amount", "memo");
+            assertThat(meta.selectSrcDDL(connection, SCHEMA, "orders", 11))
+                    .startsWith("CREATE TABLE " + SCHEMA + ".orders")
+                    .doesNotContain("character varying(8)", "total");
         }
     }
 
